Let callers add their own fields to the card report.

The body that fills the report JSON writes only the content-shown field and the coupon data. A caller that also wants to report, say, where the card was opened from has to touch the same JSON somewhere else.

Callers should be able to hand over extra fields when they create the function, fixed from then on. They must never replace a value the report already holds. Booleans go out as 1 or 0, other non-numeric values as text, and null values are left out. A null name or a non-finite number is rejected on creation. Existing callers see no difference.

The report body takes the JSON it is given, puts `is_content_show` in as 1 or 0, lets `FeedEcCardReporter.putCouponParams` add the coupon data for the `Aweme`, and returns `Unit.INSTANCE`. Its inputs are the stored object and the flag, and nothing else can reach the JSON from here. That is the gap: the set of fields is closed at the point where the function is built.

A caller with one more thing to say about the same card has two poor choices today. It can wrap this function in another one that writes to the same JSON, or it can write its field elsewhere and hope both run on the same object. Either way the knowledge of one report is split over two places. The function is already created per card with its own data, so the natural moment to hand over extra fields is creation.

I add a constructor that takes the flag, the `Aweme`, a map of fields and the class id. It delegates to the form without a map, so the common part stays in one place. The alternative of a new class id with its own body would repeat the content-shown and coupon steps only to append a loop. The alternative of letting `target` hold a pair of card and map would change what the cast to `Aweme` in the report body can rely on, and `target` is public, so other code may read it.

The new field gets an empty map as its initial value. Every constructor that says nothing about extra fields therefore leaves it empty, and the report body can loop over it without a special case. I keep it private, unlike `contentShown` and `target`, because nobody outside needs it and an outside write would go around the checks made on creation.

Order and precedence matter most. The extra fields go in last, after the content-shown value and the coupon data, and each is written only if the report does not have that name yet. A caller thus cannot overwrite `is_content_show` by accident, nor a coupon field, nor anything already in the JSON before this body ran. Writing them first would protect the two steps in this body, but it could still replace what was in the JSON on arrival. A fixed list of reserved names would need to know every name `putCouponParams` writes, and would go stale.

One consequence is worth stating. If `putCouponParams` writes nothing for a card, a name it would otherwise use is free, and an extra field of that name goes through. I think that is right: the rule is about values that are present, not about names that might have been. Likewise, if two functions with different extra fields fill the same JSON, the first value for a name stays.

Next is when the map is read. This is a function object, so it probably runs some time after it is created. If I kept the caller's map, a caller that reuses or clears it in between would change the report unseen. I copy it in the constructor, into a `LinkedHashMap` so the fields go in in the order the caller gave them, and I convert the values there as well. A string builder passed as a value is then frozen as its text at that moment.

The values need a convention. The existing comment says the content-shown value is written as 1 or 0 rather than a boolean, so a caller's `true` should not appear beside it as a JSON boolean. I move that choice into a small helper, `toReportFlag`, and use it for both. It returns an `int`, so the existing `put` call still receives an `int` and `is_content_show` has the same value as now. Numbers pass as they are, and everything else becomes its string form, which keeps the extra fields flat.

Nulls need a decision too. With the platform's JSON class, putting a null value means removing the name rather than storing something, which is a strange effect for a field a caller meant to add. A caller with no value for a field has nothing to report, so I leave such entries out when copying. A null name is different: it can only be a mistake, and `put` would fail on it much later.

The same goes for numbers that are NaN or infinite, since JSON cannot hold them. If they got as far as the report body, the exception would go out through `sneakyThrow`, away from the code that made the bad value and after the other fields had been written. I reject both cases in the constructor with an `IllegalArgumentException`, and for the number the message names the field. Dropping them silently would hide a bug in the caller's arithmetic.

Take an empty JSON, the flag set to true, and a caller that wants `enter_from` as "search" and `is_autoplay` as true. Under the present lines the JSON ends with `is_content_show` at 1 plus whatever the coupon step adds, and the two other values have no way in. Under the new lines it also holds `enter_from` as "search" and `is_autoplay` as 1. If the same map carries `is_content_show` with the value 5, the report still says 1, because the name is taken by the time the extra fields are considered.

Now take the flag set to false and no map. Today `is_content_show` is 0, followed by the coupon data. With the change, `toReportFlag(false)` gives 0, the coupon step runs as before, and the loop over the empty map does nothing. Callers that build other kinds are not affected either; `PurchaseCallbackAction`, for one, passes a `TemplateItem`, a flag and the id 1, and that call still resolves to the constructor it uses now, because the new one has four parameters.

The helper that writes the fields declares `JSONException`, which the surrounding `try` in the report body already covers with its catch of `Throwable`, so no new error path appears there. The description at the top of the file says what the report body adds, so it has to mention the caller's fields too, along with the fact that values already present win.

A test should pin down the precedence first: a map holding `is_content_show`, and one holding a name already in the JSON, must both leave the existing value alone. After that come the conversions (a boolean to 1 or 0, a number unchanged, another object to its text), the omission of a null value, and the rejection of a null name and of NaN on creation. One more case should change the map after creation and check that the report does not follow. A last one should compare the report built without a map to the one built with an empty map.

@@ -2,7 +2,8 @@
  * Holds several Function1 bodies picked by classId, each working from one stored object and a
  * boolean flag. Two bodies return a copy of an immutable state with the flag and the object put
  * in. One fills a key-value holder with template edit data, and one adds a content-shown field and
- * coupon data to a report JSON. The last two act on a fragment or a view model depending on the
+ * coupon data to a report JSON, followed by any extra fields the caller supplied; values already
+ * in the report win over those. The last two act on a fragment or a view model depending on the
  * flag. Bodies that mutate rather than copy return Unit, and an unknown classId returns null.
  */
 package kotlin.jvm.internal;
@@ -27,6 +28,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedActionFunction extends Lambda implements Function1 {
@@ -38,6 +44,11 @@
      */
     public boolean contentShown;
     public Object target;
+    /**
+     * Extra fields for the report of case 3, already converted to the values that are written.
+     * Empty unless the caller supplied some; the other cases do not read it.
+     */
+    private Map<String, Object> extraReportFields = Collections.emptyMap();
 
     public FeedActionFunction(RootData rootData, boolean z, int i) {
         super(1);
@@ -58,6 +69,17 @@
         this.classId = i;
         this.contentShown = z;
         this.target = aweme;
+    }
+
+    /**
+     * Report body with extra fields of the caller's own, such as where the card was opened from.
+     * The map is copied here, so later changes to it do not reach the report.
+     *
+     * @throws IllegalArgumentException if a name is null, or a number is NaN or infinite
+     */
+    public FeedActionFunction(boolean z, Aweme aweme, Map<String, ?> reportFields, int i) {
+        this(z, aweme, i);
+        this.extraReportFields = copyReportFields(reportFields);
     }
 
     public FeedActionFunction(boolean z, SearchCartItem searchCartItem, int i) {
@@ -96,8 +118,10 @@
                 try {
                     JSONObject jSONObject = (JSONObject) obj;
                     // Written as 1 or 0 rather than a boolean, so true gives is_content_show 1.
-                    jSONObject.put("is_content_show", this.contentShown ? 1 : 0);
+                    jSONObject.put("is_content_show", toReportFlag(this.contentShown));
                     FeedEcCardReporter.putCouponParams((Aweme) this.target, jSONObject);
+                    // Last, so that the fields above are in place and cannot be replaced.
+                    putExtraReportFields(jSONObject);
                     return Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
@@ -128,6 +152,15 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the caller's fields to the report. A name the report already holds keeps its value.
+    private void putExtraReportFields(JSONObject report) throws JSONException {
+        for (Map.Entry<String, Object> field : this.extraReportFields.entrySet()) {
+            if (!report.has(field.getKey())) {
+                report.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -136,4 +169,40 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Copies the caller's fields in their order, leaving out those without a value.
+    private static Map<String, Object> copyReportFields(Map<String, ?> reportFields) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> field : reportFields.entrySet()) {
+            String name = field.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Report field without a name");
+            }
+            Object value = field.getValue();
+            if (value != null) {
+                copy.put(name, toReportValue(name, value));
+            }
+        }
+        return copy;
+    }
+
+    // Booleans become 1 or 0, numbers stay as they are and anything else is written as text.
+    private static Object toReportValue(String name, Object value) {
+        if (value instanceof Boolean) {
+            return toReportFlag((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no form for these, so they are refused here, close to the caller.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Report field " + name + " is not finite: " + value);
+            }
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static int toReportFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
